Replacing the adapter's students through setStudentArray can wipe the list. If the caller passes the same list the adapter was built with, which the attendance screen probably does, the list is cleared before it is copied back, so the popup goes empty and the "Added" count drops to 0. After a name search, passing the full list the search started from loses everything the same way. Even when the data survives, a refresh during an active search shows every student while the search text remains. A refresh should keep the students it was given and keep showing only the matches for the current search.

The adapter keeps two references. studentArray is what getCount and getItem read. mOriginalValues is the full list that searches start from. The constructor points both at the list the caller passes in. publishResults repoints studentArray at whatever the filter produced, and after an empty search that is mOriginalValues itself. So at any moment studentArray is either the same object as mOriginalValues or a filtered list that this adapter built.

setStudentArray refills these lists in place. If mOriginalValues is a different object from studentArray, it clears mOriginalValues and adds the parameter's elements. Then it clears this.studentArray and adds the parameter's elements again. The trouble is that the parameter is never copied first. The attendance activity builds the adapter with studentOrderedArrayList and later calls setStudentArray(studentOrderedArrayList), so it is very likely the same object. In that case mOriginalValues, studentArray and the parameter are one list. this.studentArray.clear() empties the parameter, and addAll then adds nothing back.

For example, take a list L holding A, B (absent) and C that was given to the constructor. Today setStudentArray(L) skips the first branch because the two fields are the same object. It clears L, adds back the now-empty L and counts 0 absent students. The popup is blank and count is 0. The same happens after a search. If studentArray is a filtered list and the caller passes L, which is mOriginalValues, then mOriginalValues.clear() empties the parameter before it is read, and both lists end up empty.

There is a quieter fault even when the caller passes a separate list. After a search, studentArray is the filtered list, and the method fills it with every incoming student. Suppose the search "an" was applied to Anita, Bob and Joanna, so the shown list is Anita and Joanna, and then setStudentArray receives Anita, Bob, Joanna and Dan. Today the popup shows all four while the search text is still there, and the match list no longer matches the text. It should show Anita, Joanna and Dan.

I fix the aliasing by taking a private copy of the incoming students before anything is cleared. Everything after that reads from the copy. I considered testing for identity and returning early when the same list comes in. That would skip the count refresh the activity relies on, and it would not cover the case where the caller passes mOriginalValues while a filtered list is shown. A copy covers every aliasing case with one rule.

The copy is then written into mOriginalValues in place, which keeps the object the constructor set up. When studentArray is that same object, nothing more is needed. When it is a filtered list, I rebuild it from the copy using the search that is currently applied. To do that the adapter has to remember the search. I keep it as a lower-cased string field that starts empty. I set it in publishResults and not in performFiltering, because publishResults runs on the UI thread, as setStudentArray probably does, while performFiltering runs on the filter's worker thread. publishResults receives the constraint the caller passed, so I lower-case it there the same way performFiltering does.

The name matching must be exactly the same for a search and for a rebuild, so I move it out of performFiltering into a small private method. The method takes a list and a lower-cased text and returns a new list of the students whose name contains that text, with a missing name treated as empty. performFiltering calls it in its non-empty branch and drops its own loop along with the list it used to allocate up front. The empty-constraint branch still returns mOriginalValues itself, so after an empty search studentArray and mOriginalValues are again one object, and a rebuild goes through the first path. An empty text would keep every student in the method anyway, since every string contains the empty string.

The absent count is now computed over the copy, which holds all incoming students. That matches what the old loop counted when it worked, because the old this.studentArray had been refilled with the full list. The pass, fail and no-result counters are still left as they are, and I keep the comment saying so. The attendance screen only shows count, and the promotion screen never calls this method. The file's header comment says setStudentArray "refills both", which becomes false, so I reword it to say the method refills the full list and rebuilds the shown one under the current search. The header's description of setPresentStudentArray stays as it is.

A caller can notice two things. Passing the adapter's own list no longer empties it. A refresh during a search now keeps the filtered view rather than showing everyone. The method still does not call notifyDataSetChanged, and the activity probably does that itself after the call, so I leave that alone. There is an older race where a filter running on the worker thread reads mOriginalValues while the UI thread rewrites it. The copy does not make that worse, and it is outside this fix.

A test should build the adapter in "StudentAttendance" mode with three students, one absent. It should then call setStudentArray with that same list and check that getCount is 3 and count is 1. A second case should apply the search "an", wait for the results, and call setStudentArray with the four students above. It should check that getCount is 3 with Anita, Joanna and Dan in that order. Clearing the search afterwards should then give all four. A third case should pass mOriginalValues itself while a filter is active and check that no students are lost.

@@ -5,7 +5,8 @@
  * applies only to "StudentPromotion", and absence marking applies to every other mode. The four
  * counters are static, so all instances share them and each new adapter resets them. studentArray
  * is the list shown, and mOriginalValues is the full list searches start from; setStudentArray
- * refills both, and setPresentStudentArray affects later binds.
+ * refills the full list and rebuilds the shown list under the current search, and
+ * setPresentStudentArray affects later binds.
  */
 package com.pelroria.util.adapters;
 
@@ -45,6 +46,8 @@
 	public static int noResultStudentsCount = 0;
 	ArrayList<Student> studentArray;
 	ArrayList<Student> mOriginalValues;
+	/** Lower-cased text of the last search applied, empty when no search is active. */
+	private String currentConstraint = "";
 	ListView popupListView;
 	TextView added;
 	ImageView imageIcon;
@@ -214,13 +217,14 @@
 				// studentArray now refers to the filtered list, or to mOriginalValues itself after
 				// an empty search, which restores every student.
 				studentArray =  (ArrayList<Student>) results.values; // has the filtered values
+				// Remember the search so that setStudentArray can rebuild the shown list under it.
+				currentConstraint = constraint == null ? "" : constraint.toString().toLowerCase();
 				notifyDataSetChanged();  // notifies the data with new filtered values
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-				ArrayList<Student> FilteredArrList = new ArrayList<Student>();
 
 				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<Student>(studentArray); // saves the original data in mOriginalValues
@@ -240,14 +244,7 @@
 				} else {
 					// Example: "AN" becomes "an" and keeps both "Anita" and "Joanna".
 					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < mOriginalValues.size(); i++) {
-						String data = mOriginalValues.get(i).name == null ? "" : mOriginalValues.get(i).name;
-						// Only the name is searched, as a case-insensitive substring. A missing
-						// name is treated as empty.
-						if (data.toLowerCase().contains(constraint.toString())) {
-							FilteredArrList.add(mOriginalValues.get(i));
-						}
-					}
+					ArrayList<Student> FilteredArrList = filterByName(mOriginalValues, constraint.toString());
 					// set the Filtered result to return
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
@@ -270,22 +267,39 @@
 	}
 
 	public void setStudentArray(ArrayList<Student> studentArray){
-		// The contents of the shown list and of mOriginalValues are replaced in place, so the list
-		// objects stay the same. Only the absent count is recomputed; the pass, fail and
-		// no-result counts keep their earlier values.
-		if (mOriginalValues != this.studentArray) {
-			mOriginalValues.clear();
-			mOriginalValues.addAll(studentArray);
-		}
-		this.studentArray.clear();
-		this.studentArray.addAll(studentArray);
+		// The incoming students are copied first, because the caller may pass the very list this
+		// adapter shows or searches from, and clearing that list would empty the parameter too.
+		// The contents of mOriginalValues are replaced in place, so the list object stays the
+		// same, and a filtered shown list is rebuilt from the copy under the current search.
+		// Only the absent count is recomputed; the pass, fail and no-result counts keep their
+		// earlier values.
+		ArrayList<Student> newStudents = new ArrayList<Student>(studentArray);
+		mOriginalValues.clear();
+		mOriginalValues.addAll(newStudents);
+		if (this.studentArray != mOriginalValues) {
+			this.studentArray.clear();
+			this.studentArray.addAll(filterByName(newStudents, currentConstraint));
+		}
 		count = 0;
-		// The bound comes from this.studentArray while the elements come from the parameter. Both
-		// hold the same elements after the addAll above.
-		for (int i=0; i<this.studentArray.size(); i++){
-			if(studentArray.get(i).isAbsent || studentArray.get(i).isAbsentByScanning()) {
+		for (int i=0; i<newStudents.size(); i++){
+			if(newStudents.get(i).isAbsent || newStudents.get(i).isAbsentByScanning()) {
 				count++;
 			}
 		}
 	}
+
+	/**
+	 * Returns the students whose name contains the given lower-cased text, ignoring case. A
+	 * missing name is treated as empty, and an empty text keeps every student.
+	 */
+	private ArrayList<Student> filterByName(ArrayList<Student> students, String lowerCaseConstraint) {
+		ArrayList<Student> matches = new ArrayList<Student>();
+		for (int i = 0; i < students.size(); i++) {
+			String data = students.get(i).name == null ? "" : students.get(i).name;
+			if (data.toLowerCase().contains(lowerCaseConstraint)) {
+				matches.add(students.get(i));
+			}
+		}
+		return matches;
+	}
 }
